When a script bot fails to run, the output window gets nothing from this project type to explain why. The error hook is empty. A mistake in the script and a failure to start the bot look the same. The real cause, often buried several exceptions deep, is never shown. The dialog for a failed server connection shows only the bare exception text, without saying which script it concerns.

Failed runs should say which script failed. They should say whether the script could not be turned into a bot or the bot could not be started, and list the chain of causes. The connection dialog should name the script and show as an error.

Running a script bot goes through processRunTask with an anonymous RunTask. compile builds a ScriptedAgent from the file, and run hands it to ListOfServers.connectBotToMainServer under the project's name. A PogamutException from connecting is caught and shown in a NotifyDescriptor.Message built from ex.toString(). Every other exception from either phase goes into processRunTask's failure path, which probably calls customErrorMessage with the exception and the output writer. That method has an empty body, so this project type adds nothing to the output when a run fails.

Script bots are where a detailed report matters most. A ScriptedAgent built from a file with a syntax error, or for a language whose engine breaks while evaluating, probably fails with a wrapper exception. The useful message sits in its cause. Since customErrorMessage prints nothing, the user is left with whatever generic text the shared failure path writes. It also does not say whether the script failed to compile or the bot failed to start.

The task already knows which phase it reached, because compile only finishes once the agent exists. I add a boolean, compiled, next to the bot field and set it as the last statement of compile. In customErrorMessage, compiled still false means the ScriptedAgent constructor threw. The output then says the script at file.getAbsolutePath() could not be turned into a bot, with a hint to check the script and its language support. Otherwise it says the bot from that script could not be started. I prefer the flag to checking bot for null. Both work today, but the flag says what it means and does not depend on the constructor never returning a half-made value.

After the header line, a private static helper in the outer class, printCauses, walks getCause() from the given exception. It prints the first entry as "  Reason: " and the rest as "  Caused by: ", each with the throwable's toString(). The loop is bounded by a constant, MAX_CAUSE_DEPTH of 10. A cause chain that loops back on itself then cannot hang the output. I keep the helper outside the anonymous class so it stays a plain utility. The anonymous RunTask can reach it because it is an inner class of the project.

The connection dialog gets the same treatment. Its text becomes "Bot from script " plus file.getName() plus " could not connect to the main server:" and a newline, followed by ex.toString() as before. It uses the two-argument Message constructor with NotifyDescriptor.ERROR_MESSAGE, so it shows as an error and not as plain information. The catch still swallows the exception, so the run still ends normally, as the header comment says. I extend that comment to describe the new output on the failure path. That part of the behaviour is otherwise documented only there.

Take a script hunter.py whose ScriptedAgent constructor throws an exception wrapping a script error. Today the task writes nothing extra. With the change, the output shows "Script " plus the absolute path plus " could not be turned into a bot.", then the hint line. It then shows "  Reason: " with the wrapper's text and "  Caused by: " with the script error's text. Now take a script that compiles, but the connection throws a PogamutException. Today the dialog reads only the exception's toString(). Now it reads "Bot from script hunter.py could not connect to the main server:" followed by that same text, as an error dialog.

Some edge cases need care. An exception with no cause prints a single "Reason" line. If getProjectName throws something other than a PogamutException inside run, compiled is already true, so the output correctly blames starting, not compiling. Nothing here changes isRunnable, the constructor or the class name. The factory still builds the project with the same arguments, and instanceof checks on the class keep working.

A test should drive the RunTask through a failing compile and a failing run against a captured OutputWriter. It should check that the first line names the right phase and the absolute script path. It should check that each cause appears once, in order. A self-referencing cause must stop after ten lines.

@@ -2,8 +2,10 @@
  * Specializes the generic project for bots written in scripting languages, where a file is
  * runnable when Scripts finds a script engine for it. Running it compiles a ScriptedAgent from the
  * file, then connects it to the main server under the project's name. A PogamutException while
- * connecting is shown in a dialog, so the output still ends normally. Other exceptions from
- * compiling or connecting fall into processRunTask's failure path.
+ * connecting is shown in an error dialog naming the script, so the output still ends normally.
+ * Other exceptions from compiling or connecting fall into processRunTask's failure path, where
+ * the output names the script, tells whether it failed to compile or to start, and lists the
+ * chain of causes.
  */
 package cz.cuni.pogamut.netbeansplugin.project;
 
@@ -29,6 +31,9 @@
         super(projectDir,state,propFileLoader);
     }
 
+    /** How many nested causes of a failed run are written to the output at most */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** Discover if the project is runnable 
      * - here we check if a script engine exists for the file
      */
@@ -40,11 +45,14 @@
         processRunTask(
                 new PogamutProject.RunTask() {
                     protected ScriptedAgent bot = null;
+                    /** true once the script has been turned into an agent */
+                    protected boolean compiled = false;
                     
                     public void compile() throws Exception {
                         // Building the agent in compile means a failure here is printed before
                         // "BUILD SUCCESSFUL" is reached.
                         bot = new ScriptedAgent(file);
+                        compiled = true;
                     }
                     
                     public void run() throws Exception {
@@ -53,15 +61,37 @@
                             // name is the project directory's name.
                             ListOfServers.connectBotToMainServer(bot, getProjectName());
                         } catch (PogamutException ex) {
-                            /* show the failure to the user */
-                            NotifyDescriptor desc = new NotifyDescriptor.Message(ex.toString());                            
+                            /* show the failure to the user, naming the script it concerns */
+                            NotifyDescriptor desc = new NotifyDescriptor.Message(
+                                    "Bot from script " + file.getName() + " could not connect to the main server:\n" + ex.toString(),
+                                    NotifyDescriptor.ERROR_MESSAGE);
                             DialogDisplayer.getDefault().notify(desc);                    
                         }         
                     }
 
-                    public void customErrorMessage(Exception ex, OutputWriter out) {                        
+                    public void customErrorMessage(Exception ex, OutputWriter out) {
+                        if (!compiled) {
+                            out.println("Script " + file.getAbsolutePath() + " could not be turned into a bot.");
+                            out.println("Check that the script is free of errors and that its scripting language is installed.");
+                        } else {
+                            out.println("Bot from script " + file.getAbsolutePath() + " could not be started.");
+                        }
+                        printCauses(ex, out);
                     }                    
                     
                 });
     }
+
+    /** Writes the chain of causes of a failed run, so the root cause of a script error
+     *  is not hidden behind the exceptions wrapping it.
+     */
+    private static void printCauses(Throwable ex, OutputWriter out) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            out.println((depth == 0 ? "  Reason: " : "  Caused by: ") + cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
